Spelling out negative amounts in words goes wrong in three ways. A negative value whose integer part is zero, such as -0.50, loses its minus sign and reads exactly like 0.50. Hundredths of negative values are rounded differently from positive ones, so -1.125 gets 12 hundredths while 1.125 gets 13. The smallest long value comes out as the negative word alone, with no digits. Negative amounts should read like their positive counterparts with the sign in front, and hundredths should be rounded half up on the exact decimal value. This matters because the output is used for amounts on documents.

`toWords` splits the `BigDecimal` into an integer part with `longValue()` and a hundredths part computed as `(int) Math.abs(Math.floor(remainder.doubleValue() * 100D + 0.5D))`. Only the integer part goes to `toWordsLong`, and that method is the only place that writes `NEGATIVE_CURRENCY` or `NEGATIVE_PLAIN`, and only when its argument is below zero. When the integer part is zero it returns the zero word straight away. So for -0.50 the integer part is 0 and the hundredths are 50. The text becomes the zero word, the decimal word and then fifty, with no sign. The same amount without its minus sign gives the same text.

The rounding problem comes from adding 0.5 before `floor` while the remainder still has the sign of the value. For 1.125 the remainder is 0.125, so 12.5 + 0.5 floors to 13. For -1.125 it is -12.5 + 0.5 = -12, which floors to -12 and gives 12 after `Math.abs`. Halves of negative values are therefore rounded toward zero and halves of positive values away from it. Going through `double` also causes trouble for values like 0.145: the double product lands just under 14.5, so the result is 14 even though the decimal value lies exactly halfway.

The third fault is in `toWordsLong`. It negates with `l *= -1L`, and for `Long.MIN_VALUE` that leaves the value unchanged. `floorLog10` then returns 0 because the loop only runs while `l >= 10L`. The single group passed to `appendGroup` is negative, so none of the `>= 100`, `>= 20` or `> 0` branches in the group spellers fire. The remainder becomes 0 after one pass, and the result is the negative word followed by a space and nothing else.

For the hundredths I use exact decimal arithmetic instead of patching the double formula. A small helper takes the absolute value, the remainder by `BigDecimal.ONE`, `movePointRight(2)` and `setScale(0, RoundingMode.HALF_UP)`. This gives a value from 0 to 100 that does not depend on the sign. The existing `iD == 100` branch still carries into the integer part with `bigdecimal.signum()`, so -0.996 still becomes -1 with no hundredths. Taking the absolute value before rounding is what makes the two signs agree. Using HALF_UP on the exact value fixes the binary artefacts too. This needs an import of `java.math.RoundingMode`.

For the lost sign I add a check in `toWords`, not in `toWordsLong`. `toWordsLong(0)` is also used for genuine zeros, so it must keep returning the bare zero word. The check is narrow: the integer part is 0, the rounded hundredths are not 0, and `bigdecimal.signum()` is negative. In that case the negative word matching `currency` goes first, then `appendSpace`, the same spacing `toWordsLong` gets from `appendGroup`. A value like -0.004 rounds to 0 hundredths and still reads as plain zero, because nothing negative is left to say.

For `Long.MIN_VALUE` I keep the working value on the negative side, since every long has a negative counterpart but not every long has a positive one. Positive inputs are negated up front and negative ones are left alone. Each group is taken as `-(l / offeset)`. Because Java division truncates toward zero, that quotient is the group's magnitude, and `l += sousEntier * offeset` leaves a smaller negative remainder. `floorLog10` loops while the value is at least 10 or at most -10, so it counts digits for either sign. Its only caller is `toWordsLong`. For `Long.MIN_VALUE` this gives n = 18, a first group of 9, and a remainder of -223372036854775808 that goes through the usual groups.

Positive results and ordinary negative integers stay the same apart from the rounding fix. For -1234 the first group is 1 and the remainder is -234, which is then spelled as 234, just as before. The `NEGATIVE_*` comparison inside `appendGroup`, used to detect the first plain group, sees the same builder contents as today, because the sign is still appended before any group.

A test should fix these outputs: -0.50 starts with the negative word and otherwise matches 0.50; -1.125 and 1.125 both give 13 hundredths; 0.145 gives 15; -0.996 reads as minus one with no decimal part; -0.004 reads as zero; and `Long.MIN_VALUE` produces all seven groups after the sign.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public final class NumberWords {
@@ -264,7 +265,7 @@
         boolean pluriel = true;
         BigDecimal bigdecimal = objet.getBigDecimal();
 
-        int iD = (int) Math.abs(Math.floor(bigdecimal.remainder(BigDecimal.ONE).doubleValue() * 100D + 0.5D));
+        int iD = roundedHundredths(bigdecimal);
         long l = bigdecimal.longValue();
 
         if (iD == 100) {
@@ -275,6 +276,11 @@
         long nbEntier = l;
         int decimalNumber = iD;
         boolean currency = StringTable.getLanguageCode(ApplicationRuntime.getInstance().getLanguage()) == 12;
+        // A negative amount below one has no integer part to carry the sign
+        if (nbEntier == 0L && decimalNumber != 0 && bigdecimal.signum() < 0) {
+            stringbuilder.append(currency ? NEGATIVE_CURRENCY : NEGATIVE_PLAIN);
+            appendSpace(stringbuilder);
+        }
         stringbuilder.append(toWordsLong(nbEntier, currency));
         if (nbEntier >= 2L || nbEntier <= -2L) {
             pluriel = true;
@@ -417,7 +423,9 @@
         StringBuilder stringbuilder = new StringBuilder();
         if (l < 0L) {
             stringbuilder.append(isCurrency ? NEGATIVE_CURRENCY : NEGATIVE_PLAIN);
-            l *= -1L;
+        } else {
+            // Work on the negative side: Long.MIN_VALUE has no positive counterpart
+            l = -l;
         }
         // Power of ten of the highest group of three digits
         int n = (int) (floorLog10(l) / 3L * 3L);
@@ -427,9 +435,9 @@
         }
 
         do {
-            long sousEntier = l / offeset;
+            long sousEntier = -(l / offeset);
             appendGroup(stringbuilder, sousEntier, n, isCurrency);
-            l -= sousEntier * offeset;
+            l += sousEntier * offeset;
             n -= 3;
             offeset /= 1000L;
         } while (n >= 0 && l != 0L);
@@ -452,11 +460,17 @@
 
     private static long floorLog10(long l) {
         long value = 0L;
-        while (l >= 10L) {
+        // Counts on the magnitude so that negative values work too
+        while (l >= 10L || l <= -10L) {
             l /= 10L;
             value++;
         }
         return value;
+    }
+
+    // Hundredths of the fractional part, rounded half up on the magnitude so that the sign does not matter
+    private static int roundedHundredths(BigDecimal value) {
+        return value.abs().remainder(BigDecimal.ONE).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
     }
 
     private static boolean isVowel(char c) {
